When a reply to setRemark, setTop or getChatDetail has arrived and the caller's own callback throws while handling it, the same callback then also gets onFail with the generic network error. The user is told that the request failed although the server has already answered it, and the real exception is lost.

Each request should give its callback at most one result. An exception thrown by the callback should surface as an exception, even if that stops the app, and must not be reported as a failed request. Failures that happen before any reply must still reach onFail as they do today.

All three methods subscribe an anonymous Observer. Its onNext calls netCallBack.onSuccess or netCallBack.onFail depending on model.success, and its onError always calls netCallBack.onFail with NetConfig.ERROR_CODE and NetConfig.FAIL_MSG. That looks like a clean split between a reply and a failed request, but the two methods are not independent of each other.

RxJava 1 wraps a plain Observer in a safe subscriber. If onNext throws anything that RxJava does not regard as fatal, that wrapper catches the exception and passes it to onError of the same observer. The callback runs inside onNext, so an exception from the callback comes back through onError. The present onError cannot tell it apart from a timeout or a parse failure, and it discards the throwable, so nothing is left to debug with.

Take setTop with a reply whose success is true, and a callback whose onSuccess throws an IllegalStateException. Under the present lines, the callback sees onSuccess(model) first and then onFail(NetConfig.ERROR_CODE, NetConfig.FAIL_MSG). With the new observer it sees onSuccess(model) only, and the IllegalStateException is rethrown from onError. The server has already accepted the request at that point, so the second call is simply false.

The rejected reply has the same flaw. Suppose success is false, code is 403, and the callback's onFail throws while showing msg. Today onFail runs once with 403 and the server's msg, and then a second time with the fixed NetConfig pair, which probably overwrites the more useful text. After the change it runs only with 403 and that msg, and the exception goes on to RxJava.

This matters most for the two calls that change something on the server. A user who reads a failure message will probably try again. For setTop only the two ids are sent and the service alone decides the resulting state, so a needless second request might even undo the first one. ChatDetailViewModel passes an anonymous NetCallBack to each of the three methods, so all three paths are in real use.

The observer therefore has to remember whether a reply has reached the callback. I put that in a private abstract class, ReplyObserver, with a replied flag. Its onNext sets replied and then calls the abstract onReply, and its onError rethrows when replied is true. Otherwise onError calls onFail with the same two NetConfig values as before. The flag belongs to one observer, and every call creates a new observer, so requests cannot affect each other.

I could repeat the flag in each of the three anonymous objects, but then the rule about a single result would exist three times and could drift apart. A shared base class keeps it in one place, and each method keeps only the branch on model.success. I leave that branch in the methods on purpose, because moving it into the generic class would require ChatDetailModel to be a subtype of BaseModel. That is probably true, but this fix does not need to rely on it.

Another option is to catch the exception around the callback and ignore it. That would stop the false onFail, but it would also hide the programming error even more thoroughly than today. Rethrowing is the honest choice. RxJava wraps an exception thrown from onError in its own exception type and lets it leave the scheduled action, and on the main thread that normally ends in the uncaught exception handler. A broken callback can therefore crash the app where it used to show a network message, and the task accepts that outcome.

A null body needs care. Today the non-null model parameter of onNext rejects null, the resulting exception reaches onError, and the caller gets the fixed failure. That must not turn into a crash. With the bound T : Any, Kotlin also generates the parameter check for the generic onNext, and that check runs before replied becomes true. A null body therefore still ends in onFail with the NetConfig pair. A comment records this, since the order is easy to break later.

One related point still has to be checked. If the server can reject a request without a msg, and a callback declares that parameter as non-null, the callback's onFail would throw on entry. Today the second onFail hides this, whereas afterwards it would surface as an exception. The model's declaration of msg and the callbacks in ChatDetailViewModel should be looked at for that case. An error that the stream itself raises after a reply would also be rethrown, but a call of this kind probably emits a single item and then completes.

The flag needs no synchronisation, because observeOn delivers onNext and onError on the main thread. The constructor property is called callBack so that netCallBack inside the anonymous objects clearly refers to the method parameter. The public signatures of the three methods stay as they are, so the calls in ChatDetailViewModel compile unchanged. The header comment claims that any stream error becomes onFail, which is no longer the whole truth, so it has to be reworded. The remark about the dropped throwable moves to the shared onError, where it applies only when no reply has come.

A test should pin down the number of calls for each method. With a successful reply and a throwing onSuccess, onFail must never be called and the exception must escape. With a rejected reply and a throwing onFail, onFail must be called exactly once, with the reply's own code and msg. A stream that fails before any reply, and one that delivers null, must each give exactly one onFail with NetConfig.ERROR_CODE and NetConfig.FAIL_MSG. The schedulers have to be replaced by immediate ones, so that the escaping exception can be observed in the test.

@@ -2,8 +2,10 @@
  * Wraps three calls on the shared API service for a pair of card ids: setRemark, setTop and
  * getChatDetail. Each call subscribes on the RxJava IO scheduler and reports on the Android main
  * thread through NetCallBack. A reply with its success flag set goes to onSuccess as the typed
- * model, otherwise its code and msg go to onFail. Any stream error becomes onFail with the fixed
- * NetConfig code and message, and each method returns before the result arrives.
+ * model, otherwise its code and msg go to onFail. A stream error that arrives before any reply
+ * becomes onFail with the fixed NetConfig code and message. An exception thrown by the callback
+ * itself is rethrown, not reported as a failed request. Each method returns before the result
+ * arrives.
  */
 package com.belvatia.net.repository
 
@@ -33,26 +35,52 @@
     }
 
     /**
+     * Gives the caller at most one result per request. RxJava passes an exception thrown inside
+     * onNext on to onError, so an error that follows a reply comes from the callback, not from the
+     * request, and is rethrown instead of being reported as a second result.
+     */
+    private abstract class ReplyObserver<T : Any>(private val callBack: NetCallBack) : Observer<T> {
+
+        private var replied = false
+
+        /**
+         * Passes the reply to onSuccess or onFail of the callback.
+         */
+        protected abstract fun onReply(model: T)
+
+        // A null body fails the parameter check before replied is set, so it still ends in onFail.
+        override fun onNext(model: T) {
+            replied = true
+            onReply(model)
+        }
+
+        // Without a reply the throwable is dropped, so network and parse failures look the same to
+        // the caller.
+        override fun onError(e: Throwable) {
+            if (replied) {
+                throw e
+            }
+            callBack.onFail(NetConfig.ERROR_CODE, NetConfig.FAIL_MSG)
+        }
+
+        override fun onCompleted() {
+        }
+    }
+
+    /**
      * Both ids and the remark go to the service unchanged; an empty remark is not rejected here.
      */
     fun setRemark(cardId : String,friendCardId : String,remark : String, netCallBack: NetCallBack) {
         ApiManager.getInstance().apiService.setRemark(cardId,friendCardId, remark)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseModel> {
-                override fun onError(e: Throwable) {
-                    netCallBack.onFail(NetConfig.ERROR_CODE, NetConfig.FAIL_MSG)
-                }
-
-                override fun onNext(model: BaseModel) {
+            .subscribe(object : ReplyObserver<BaseModel>(netCallBack) {
+                override fun onReply(model: BaseModel) {
                     if (model.success) {
                         netCallBack.onSuccess(model)
                     } else {
                         netCallBack.onFail(model.code, model.msg)
                     }
-                }
-
-                override fun onCompleted() {
                 }
             })
     }
@@ -65,20 +93,13 @@
         ApiManager.getInstance().apiService.setTop(cardId,friendCardId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseModel> {
-                override fun onError(e: Throwable) {
-                    netCallBack.onFail(NetConfig.ERROR_CODE, NetConfig.FAIL_MSG)
-                }
-
-                override fun onNext(model: BaseModel) {
+            .subscribe(object : ReplyObserver<BaseModel>(netCallBack) {
+                override fun onReply(model: BaseModel) {
                     if (model.success) {
                         netCallBack.onSuccess(model)
                     } else {
                         netCallBack.onFail(model.code, model.msg)
                     }
-                }
-
-                override fun onCompleted() {
                 }
             })
     }
@@ -91,23 +112,14 @@
         ApiManager.getInstance().apiService.getChatDetail(cardId,friendCardId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ChatDetailModel> {
-                // The throwable is dropped, so network and parse failures look the same to the
-                // caller.
-                override fun onError(e: Throwable) {
-                    netCallBack.onFail(NetConfig.ERROR_CODE, NetConfig.FAIL_MSG)
-                }
-
-                override fun onNext(model: ChatDetailModel) {
+            .subscribe(object : ReplyObserver<ChatDetailModel>(netCallBack) {
+                override fun onReply(model: ChatDetailModel) {
                     if (model.success) {
                         netCallBack.onSuccess(model)
                     } else {
                         netCallBack.onFail(model.code, model.msg)
                     }
                 }
-
-                override fun onCompleted() {
-                }
             })
     }
 }
